Pulling up past the end of the work peek sheet opens the whole job, but nothing on the sheet shows that this is happening or how much further to pull. Someone who pulls too far by accident cannot back out either, because dragging down again before letting go still opens the job. Make the pull visible in the open-job row as it grows, with a clear sign and a haptic tick once releasing would open the job. Let a downward drag take the pull back. The pull should work exactly where that row is offered, and the 80 dp distance should stay.

The sheet has two ways to open the whole job: the open-job row at the bottom and an upward pull past the end of the content. The row is an ordinary button, so it explains itself. The pull lives in an anonymous `NestedScrollConnection` whose `pulled` counter is a plain private `Float`. No composable can read that counter, so the gesture has no visible effect until the finger lifts and the sheet suddenly gives way to the job.

The second problem is in the arithmetic. `onPostScroll` adds `-available.y` when the leftover movement is upward, and nothing ever subtracts from `pulled`. The only reset is in `onPreFling`, after the decision to open has been taken. The counter therefore records all upward leftover movement in the gesture, not where the finger is now.

Take a screen with 2.75 pixels per dp. A user pulls 300 px past the end, which is about 109 dp, then changes their mind, drags 300 px back down and releases. Under the present lines the downward part is ignored, `pulled` is still 300, and 109 is greater than 80, so the job opens anyway. With the new lines the downward drag returns the full 300 px, `pulled` is 0 at release and the sheet stays where it is.

A shorter pull shows the other half. At 165 px, which is 60 dp, the present code opens nothing and shows nothing, so the user cannot tell a short pull from an unsupported one. With the new lines `progress` is 0.75, so a fill covers three quarters of the row's width and the arrow is raised by three quarters of its 6 dp travel. Releasing there still opens nothing, and the fill shrinks away.

I want the gesture in a small named class, `PeekPull`, with `pulled` held in `mutableFloatStateOf`. The alternative is to keep the anonymous object and put a separate state variable in `WorkPeekSheet`. That would work, but reading it in the sheet's body would risk recomposing the whole sheet for every drag event. With a class I can hand the object to one small composable, and only that row reads the distance during composition.

To make the downward drag count, `PeekPull` overrides `onPreScroll`. While some pull is outstanding, it takes as much of a downward user drag as the pull still holds and reports that amount as consumed. It has to happen before the column scrolls, because otherwise the column would use the movement to scroll its content and the pull would only see the remainder. Once the pull is back at zero, downward movement passes through untouched, so scrolling up the content and dragging the sheet down remain available in the same gesture.

The upward side needs a matching change. Today `onPostScroll` returns `Offset.Zero`, which leaves the movement for others, and on recent Android versions that probably feeds the stretch effect of `verticalScroll`. A stretched column is likely to absorb the first part of a reversed drag to relax itself, before the nested scroll connection is asked. The pull would then not be fully returned. So `onPostScroll` now reports the upward leftover as consumed while the pull is on offer, and the fill in the row takes over as the feedback. When the pull is not on offer it still returns `Offset.Zero`.

The two entry points are also gated differently. The row depends on `peek.opensJob`, while the pull asks `WorkWords.hasScreen(jobID)`. If those ever disagree, the pull could open a job from a sheet with no row, and there would be nowhere to draw its progress. I make the row the source of truth: `OpenJobRow` gives the pull its `onOpen` callback in a `SideEffect`, and withdraws it when it leaves the composition. A pull without a callback counts nothing. Since `WorkWords` served only that check, its import goes too.

This arrangement also helps when things change under the finger. If the row disappears in the middle of a drag, `withdraw` clears both the callback and the distance, so the release cannot open anything. Refreshing the callback from the row has another benefit. The present connection is remembered by `jobID` alone and keeps the `openJob` of its first composition, so a later `onClose` or `actions` would not reach it.

The threshold keeps its value and its strictness. The present test is `(pulled / density) > 80f`, and `armed` is the same comparison against a constant of 80, so exactly 80 dp does not open and anything beyond it does. `progress` is capped at 1, while `pulled` itself is not. After a pull of 109 dp the user therefore has to come back a little over 29 dp before the row disarms. I prefer this to capping the counter, because the pull then follows the finger one to one in both directions.

The armed state needs a signal of its own, since a nearly full fill and a full one look alike. The arrow and the label switch from `Palette.inkMid` to `Palette.ink` when `armed` becomes true, and a `LaunchedEffect` keyed on `armed` performs one haptic tick. Crossing back and forth ticks again on each new arming, and disarming is silent. The label text stays `R.string.work_open_whole_job`, so no new string has to be translated.

For drawing, I read the animated value only inside `drawBehind` and `graphicsLayer`, so the 180 ms settle after release costs redraws and no recomposition. While the finger is pulling, the tween has a duration of 0, so the fill keeps up with the drag. The palette colour is read into a local first, because I have not checked whether the `Palette` properties may be read inside a draw lambda.

What stays the same matters as well. A tap on the row still goes through `tapClickable` with `work.peek.open_job`, `ControlKind.GO` and the button role, and both paths end in `openJob`, so the journal entry is identical. People using a screen reader lose nothing, because the row is still a plain button. `onPreFling` still resets the distance on every release and returns `Velocity.Zero`, so separate short pulls do not add up.

Tests can drive `PeekPull` through its scroll callbacks, though it is private, so in practice they probably go through the sheet with touch input. They should pin five cases: a pull just over 80 dp opens once, exactly 80 dp does not, 300 px up followed by 300 px down at density 2.75 does not, two separate 60 dp pulls do not, and a sheet without the row ignores the pull completely. It is also worth checking on a device with the stretch effect that a reversed drag empties the fill before the column starts to scroll.

@@ -10,6 +10,7 @@
 package glass.relay.app.ui
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -44,7 +45,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -54,15 +58,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -91,7 +101,6 @@
 import glass.relay.bridge.work.WorkReader
 import glass.relay.bridge.work.WorkRefusal
 import glass.relay.bridge.work.WorkSession
-import glass.relay.bridge.work.WorkWords
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -134,24 +143,9 @@
         journalWork(WorkJournal.Action.PeekOpenJob, WorkJournal.fields(WorkJournal.Action.PeekOpenJob, "ok"))
         onClose(); actions.openJob(jobID)
     }
-    // Pulling up past the end of the sheet opens the whole job.
-    val swipeUp = remember(jobID) { object : NestedScrollConnection {
-        private var pulled = 0f
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            // The connection sits outside verticalScroll, so available.y is what the column could
-            // not scroll, which is upward drag past its end. Only user drags count, and
-            // Offset.Zero leaves the movement unconsumed for others.
-            if (source == NestedScrollSource.UserInput && available.y < 0f) pulled += -available.y
-            return Offset.Zero
-        }
-        override suspend fun onPreFling(available: Velocity): Velocity {
-            // At 2.75 px per dp, 300 px pulled gives about 109 dp, which passes 80 and opens the
-            // job if WorkWords.hasScreen allows. The counter is reset at every fling whether or
-            // not it opened, so separate short pulls do not add up.
-            if ((pulled / density) > 80f && WorkWords.hasScreen(jobID)) openJob(); pulled = 0f
-            return Velocity.Zero
-        }
-    } }
+    // Pulling up past the end of the sheet opens the whole job. The pull does nothing until the
+    // open-job row at the end of the column gives it something to open.
+    val swipeUp = remember(jobID, density) { PeekPull(density) }
     // Keyed by jobID, so changing jobs disposes first and sends closed for the old job before
     // opened runs for the new one. Each opened action and the closed action is sent with null and
     // a result callback that ignores the outcome.
@@ -323,17 +317,9 @@
             // Trust-change refusals for this job are looked up under "trust.<jobID>" and shown
             // under the chips.
             work.notices["trust.$jobID"]?.let { FaultLine(refusalWords(it), Modifier.padding(top = 8.dp)) }
-            // The row shows only when peek.opensJob is set, while the swipe checks
-            // WorkWords.hasScreen instead, so the two entry points are gated differently.
-            if (peek.opensJob != null) {
-                Row(Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(min = 44.dp)
-                    .tapClickable("work.peek.open_job", ControlKind.GO, role = Role.Button, onClick = ::openJob),
-                    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Outlined.KeyboardArrowUp, null, Modifier.size(14.dp), tint = Palette.inkMid)
-                    Text(stringResource(R.string.work_open_whole_job), Modifier.padding(start = 6.dp),
-                        Palette.inkMid, style = RelayType.meta.copy(fontWeight = FontWeight.Medium))
-                }
-            }
+            // The swipe takes what it opens from this row and shows its distance in it, so both
+            // entry points exist only when peek.opensJob is set.
+            if (peek.opensJob != null) OpenJobRow(swipeUp) { openJob() }
         }
     }
 }
@@ -346,6 +332,87 @@
     val id = job.card ?: return null
     return conversation.lines.mapNotNull { it.card }.firstOrNull { it.id == id }
         ?: feed.board.items.firstNotNullOfOrNull { it.cardLine?.takeIf { c -> c.id == id } }
+}
+
+/** How far past its end the sheet must be pulled before a release opens the job. */
+private const val PULL_TO_OPEN_DP = 80f
+
+/**
+ * The upward pull past the end of the sheet. It sits outside verticalScroll, so it sees what the
+ * column could not scroll, and it keeps the distance as state so that OpenJobRow can draw it.
+ */
+private class PeekPull(private val density: Float) : NestedScrollConnection {
+    // Set by OpenJobRow while it is on the sheet. Without it the pull counts nothing.
+    var onOpen: (() -> Unit)? = null
+    private var pulled by mutableFloatStateOf(0f)
+
+    val pulling: Boolean get() = pulled > 0f
+    val armed: Boolean get() = pulled / density > PULL_TO_OPEN_DP
+    val progress: Float get() = (pulled / density / PULL_TO_OPEN_DP).coerceAtMost(1f)
+
+    fun withdraw() {
+        onOpen = null
+        pulled = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Dragging back down undoes the pull before the column or the sheet moves, so a pull can
+        // be called off without lifting the finger.
+        if (source != NestedScrollSource.UserInput || available.y <= 0f || !pulling) return Offset.Zero
+        val back = minOf(pulled, available.y)
+        pulled -= back
+        return Offset(0f, back)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only user drags count. The movement is consumed so that no overscroll stretch builds up,
+        // which would otherwise swallow the start of a drag back down.
+        if (onOpen == null || source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        pulled += -available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // At 2.75 px per dp, 300 px pulled gives about 109 dp, which passes 80 and opens the job.
+        // The distance is reset at every release whether or not it opened, so separate short pulls
+        // do not add up.
+        val open = onOpen?.takeIf { armed }
+        pulled = 0f
+        open?.invoke()
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Opens the whole job on a tap, and shows how far the pull has come: a fill grows from the middle
+ * and the arrow rises, then both arrow and label darken once a release would open the job.
+ */
+@Composable
+private fun OpenJobRow(pull: PeekPull, onOpen: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    // Follows the finger directly while pulling and settles back after the release.
+    val shown = animateFloatAsState(pull.progress, tween(if (pull.pulling) 0 else 180),
+        label = "peek pull")
+    SideEffect { pull.onOpen = onOpen }
+    DisposableEffect(pull) { onDispose { pull.withdraw() } }
+    LaunchedEffect(pull.armed) {
+        if (pull.armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val fill = Palette.surface
+    val tint = if (pull.armed) Palette.ink else Palette.inkMid
+    Row(Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(min = 44.dp)
+        .drawBehind {
+            val width = size.width * shown.value
+            drawRoundRect(fill, Offset((size.width - width) / 2f, 0f),
+                Size(width, size.height), CornerRadius(size.height / 2f))
+        }
+        .tapClickable("work.peek.open_job", ControlKind.GO, role = Role.Button, onClick = onOpen),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Outlined.KeyboardArrowUp, null,
+            Modifier.size(14.dp).graphicsLayer { translationY = -6.dp.toPx() * shown.value }, tint = tint)
+        Text(stringResource(R.string.work_open_whole_job), Modifier.padding(start = 6.dp),
+            tint, style = RelayType.meta.copy(fontWeight = FontWeight.Medium))
+    }
 }
 
 @Composable
